Overlay blur silently does nothing for radii above 25. The overlay options accept any blur radius, but a radius such as 30 or 60 currently produces the plain, unblurred bitmap, because the platform blur only accepts radii up to 25. Wider blurs should still work and look approximately right. A blur also falls back to the unblurred image when the stored bitmap is not 32-bit ARGB. When the blur throws, the native resources it created are left alive. Radii of 0 or below, and blur being switched off, should keep giving the plain bitmap.

The first job in `perform()` loads the overlay's bitmap by its `bitmapKey` and decides whether to blur it. The decision is a single condition: if `blurEnabled` is false, or `radius <= 0.0f`, or `radius > 25.0f`, it builds a `BitmapDrawable` straight from the stored bitmap. The comment above that condition states the consequence plainly: a radius of 30 yields the unblurred bitmap. So any configuration asking for a strong blur gets no blur at all. The only reason is a limit of the tool, not something the caller asked for, and the user sees a sharp image where a soft one was requested.

The limit comes from `ScriptIntrinsicBlur`, which rejects radii outside (0, 25]. The usual way past it is to blur a smaller copy. Shrinking an image by a factor s and blurring it with radius r gives roughly the same result as blurring the full-size image with radius r / s. So for a requested radius R above 25 I shrink by s = 25 / R, blur at 25, and scale the result back to the original width and height. For a radius of 25 or less nothing changes: the scale stays 1 and the blur runs at full size with the requested radius, as it does now.

I considered two other approaches the code suggests. One is clamping the radius to 25 and blurring at full size. That is simpler, but it treats 30 and 300 the same, so the option stops meaning anything above 25. The other is running the intrinsic several times. Repeated passes grow the effective radius roughly with the square root of the pass count. That needs many passes for large radii and costs far more than one pass over a smaller image. Downscaling is cheaper, and it also gets cheaper as the radius grows.

The current try block has a second, quieter weakness. The `ScriptIntrinsicBlur` is created with `Element.U8_4`, which matches only ARGB_8888 bitmaps. A stored bitmap in another configuration, such as RGB_565, probably makes the allocation or `forEach` throw. The `catch (RuntimeException e)` then hands back the unblurred bitmap. I convert such bitmaps with `copy(Bitmap.Config.ARGB_8888, false)` before blurring. If that copy returns null, I throw an `IllegalStateException`. That exception is a `RuntimeException`, so the existing catch still produces the plain drawable and the failure path looks the same as before.

The destination bitmap is also fragile. Today it comes from `Bitmap.createBitmap(createScaledBitmap)`, and `createScaledBitmap` is called with the bitmap's own width and height. On the platform, both calls may hand back the very same immutable object when nothing actually changes. The blur would then read and write one bitmap, and `copyTo` would target an immutable one. I allocate the output as a fresh mutable ARGB_8888 bitmap of the working size instead, so input and output are always distinct.

Cleanup is the third problem. `renderScript.destroy()` sits in the middle of the try block, after `forEach` and `copyTo`. If anything before it throws, the catch builds the fallback drawable and the RenderScript context is never destroyed. The two allocations and the script object are never destroyed explicitly on either path. Since this job runs once per overlay, that is native memory and threads leaking each time a blur fails. I move the RenderScript work into a private static helper. There the allocations, the script and the context are destroyed in a finally block, the allocations and the script each guarded by a null check because creation can fail partway through.

Pulling the blur out of `perform()` also keeps the switch readable. Case 0 shrinks to choosing between the plain and blurred bitmap and posting the drawable. The try/catch around the helper call stays where it is, so a failure still gives the unblurred drawable. The `DispatchTask` posting is untouched. The helper takes the `Context`, the source bitmap and the radius, and returns a bitmap of the source's original width and height. The drawable handed to the main thread therefore has the same dimensions as today.

The condition needs tightening once the upper bound goes away. Dropping `radius > 25.0f` alone would let NaN through, because `radius <= 0.0f` is false for NaN. Today NaN passes both comparisons too and reaches `setRadius`, whose own range check also lets NaN through. With the new scaling, NaN would instead flow into the size arithmetic. I write the lower check as `!(radius > 0.0f)`, which catches zero, negatives and NaN together. Infinity needs its own check. Today it is rejected by `radius > 25.0f`. Under the new arithmetic it would give a scale of 0 and shrink the image to a single pixel, so I reject it explicitly with `Float.isInfinite`. Both cases keep giving the unblurred bitmap.

Very large finite radii shrink the image hard. A radius of 10000 on a 400-pixel-wide bitmap gives a width of 1. A small helper rounds `size * scale` and never goes below 1, so `createScaledBitmap` never gets a zero dimension. The result for such radii is close to a flat colour, which is what a blur that wide should look like. I filter when shrinking and when scaling back up, because unfiltered scaling would leave blocky edges that the blur at 25 cannot hide. At scale 1 the working bitmap is simply the (possibly converted) source, as the current call with `false` effectively is.

Take a 400×300 ARGB_8888 bitmap with blur enabled and radius 30. Today `radius > 25.0f` is true, so the overlay gets the plain bitmap. With the new code the scale is 25 / 30 ≈ 0.8333. The working size is round(333.33) = 333 by round(250) = 250. That copy is blurred at radius 25 and scaled back to 400×300, and the blurred drawable is posted.

Now the same bitmap with radius 10. Today it is scaled to its own size, blurred at 10 and posted. With the new code the scale is 1, so there is no resizing, and the blur runs at radius 10 into a fresh 400×300 output. The visible result is the same. With radius exactly 25 the scale is also 1, because the helper scales only when the radius is strictly greater than 25. Radius 0, or `blurEnabled` false, still takes the first branch and posts the plain bitmap, as it does now.

A 400×300 RGB_565 bitmap with radius 10 currently ends in the catch and is shown unblurred, with the RenderScript context left alive. With the new code it is copied to ARGB_8888, blurred at 10, and the context is destroyed in the finally block.

Comments have to follow the behaviour. The class header says the first job blurs the stored bitmap, and I add that it is shrunk first for radii beyond the intrinsic's range. The comment above the condition currently says a radius of 30 yields the unblurred bitmap. That will be false, so it now lists what still falls back: blur off, zero, negative, NaN or infinite radii. The 25 limit becomes a named constant, so the helper and the comments refer to one value. The old inline comment about the two allocations goes away along with the inline code, and the helper's own documentation describes what it does.

A test should pin down several points. The drawable's bitmap always has the source's width and height, for radii 10, 25, 30 and a very large finite value. Radii 0, -1, NaN and positive infinity, and blur disabled, post the original bitmap unchanged. A non-ARGB_8888 source produces a blurred result rather than the original. For the sizing helper, it should check that 400 at scale 25/30 gives 333, and that a scale that rounds a dimension to zero gives 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three background jobs, chosen by the constructor that built it. The jobs are:
- * blurring an overlay's stored bitmap and posting the result to the main thread, reading whether
+ * blurring an overlay's stored bitmap (shrinking it first when the radius is beyond what the blur
+ * intrinsic accepts) and posting the result to the main thread, reading whether
  * the advertising ID is fake and storing that flag, or configuring the CSI reporter from a De.
  * Each constructor fixes kind and payload together, and perform() casts payload according to kind,
  * so the two always have to match.
@@ -47,6 +48,9 @@
      */
     public final int kind;
     public final Object payload;
+
+    /** Largest radius ScriptIntrinsicBlur accepts; larger radii are reached by blurring a smaller copy. */
+    private static final float MAX_INTRINSIC_RADIUS = 25.0f;
     public BackgroundTask(Context context) {
         this.kind = 1;
         this.payload = context;
@@ -71,28 +75,14 @@
                 if (bitmap != null) {
                     OverlayOptions options = overlay.overlayInfo.options;
                     float radius = options.blurRadius;
-                    // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so a radius of 0 or
-                    // 30, or blur being off, yields a drawable of the unblurred bitmap instead.
-                    if (!options.blurEnabled || radius <= 0.0f || radius > 25.0f) {
+                    // ScriptIntrinsicBlur accepts radii above 0 and up to 25. Larger finite radii
+                    // are applied to a downscaled copy (see blurBitmap), so only blur being off or a
+                    // radius of 0, below 0, NaN or infinite yields a drawable of the unblurred bitmap.
+                    if (!options.blurEnabled || !(radius > 0.0f) || Float.isInfinite(radius)) {
                         bitmapDrawable = new BitmapDrawable(overlay.context.getResources(), bitmap);
                     } else {
                         try {
-                            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                            Bitmap bitmapCopy = Bitmap.createBitmap(createScaledBitmap);
-                            RenderScript renderScript = RenderScript.create(overlay.context);
-                            ScriptIntrinsicBlur create = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                            // The blur reads from the scaled bitmap and writes into a second
-                            // allocation backed by bitmapCopy; copyTo then moves the blurred
-                            // pixels into bitmapCopy.
-                            Allocation createFromBitmap = Allocation.createFromBitmap(renderScript, createScaledBitmap);
-                            Allocation createFromBitmap2 = Allocation.createFromBitmap(renderScript, bitmapCopy);
-                            create.setRadius(radius);
-                            create.setInput(createFromBitmap);
-                            create.forEach(createFromBitmap2);
-                            createFromBitmap2.copyTo(bitmapCopy);
-                            renderScript.destroy();
-                            bitmapDrawable = new BitmapDrawable(overlay.context.getResources(), bitmapCopy);
-
+                            bitmapDrawable = new BitmapDrawable(overlay.context.getResources(), blurBitmap(overlay.context, bitmap, radius));
                         } catch (RuntimeException e) {
                             bitmapDrawable = new BitmapDrawable(overlay.context.getResources(), bitmap);
                         }
@@ -143,4 +133,62 @@
         }
     }
 
+    /**
+     * Returns a blurred copy of source with the same width and height. Radii up to
+     * MAX_INTRINSIC_RADIUS are applied directly; larger radii are applied to a copy shrunk by
+     * MAX_INTRINSIC_RADIUS / radius, blurred at MAX_INTRINSIC_RADIUS and scaled back up, which
+     * approximates the wider blur. Sources that are not ARGB_8888 are converted first because the
+     * U8_4 element only matches that configuration. All RenderScript objects are destroyed even
+     * when the blur throws.
+     */
+    private static Bitmap blurBitmap(Context context, Bitmap source, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = radius > MAX_INTRINSIC_RADIUS ? MAX_INTRINSIC_RADIUS / radius : 1.0f;
+        float effectiveRadius = Math.min(radius, MAX_INTRINSIC_RADIUS);
+        Bitmap input = source.getConfig() == Bitmap.Config.ARGB_8888 ? source : source.copy(Bitmap.Config.ARGB_8888, false);
+        if (input == null) {
+            throw new IllegalStateException("Cannot convert bitmap for blurring");
+        }
+        Bitmap working = scale < 1.0f
+                ? Bitmap.createScaledBitmap(input, scaledSize(width, scale), scaledSize(height, scale), true)
+                : input;
+        // The output is always a fresh mutable bitmap so the blur never reads and writes the
+        // same pixels.
+        Bitmap output = Bitmap.createBitmap(working.getWidth(), working.getHeight(), Bitmap.Config.ARGB_8888);
+        RenderScript renderScript = RenderScript.create(context);
+        ScriptIntrinsicBlur blur = null;
+        Allocation inAllocation = null;
+        Allocation outAllocation = null;
+        try {
+            blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            inAllocation = Allocation.createFromBitmap(renderScript, working);
+            outAllocation = Allocation.createFromBitmap(renderScript, output);
+            blur.setRadius(effectiveRadius);
+            blur.setInput(inAllocation);
+            blur.forEach(outAllocation);
+            outAllocation.copyTo(output);
+        } finally {
+            if (inAllocation != null) {
+                inAllocation.destroy();
+            }
+            if (outAllocation != null) {
+                outAllocation.destroy();
+            }
+            if (blur != null) {
+                blur.destroy();
+            }
+            renderScript.destroy();
+        }
+        if (scale < 1.0f) {
+            return Bitmap.createScaledBitmap(output, width, height, true);
+        }
+        return output;
+    }
+
+    /** Shrinks one dimension by scale, never going below one pixel. */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
 }
